Swipe detection behaves differently depending on the phone. The minimum swipe distance and speed are fixed raw pixel counts, 100 px and 100 px/s. On a high-density screen that is only a small flick of the finger, so slight drags while scrolling or tapping can be read as swipes and close or switch dialogs. On a low-density screen the same limits ask for a longer gesture.

A swipe should require the same physical finger travel and speed on every screen. The dialogs that use this listener should need no changes, and the comments should describe the limits correctly.

Today the listener compares the fling's travel along its main axis against SWIPE_THRESHOLD and its speed against SWIPE_VELOCITY_THRESHOLD. Both are the integer 100, and the comment above them says plainly that they are raw pixels and pixels per second, not scaled for density. The MotionEvent coordinates and the velocities GestureDetector hands to onFling are in physical pixels. So the required gesture shrinks on dense screens. A density of 3 makes 100 px about 33 dp, which is easy to hit by accident. On an mdpi screen the same 100 px is a real, deliberate swipe. That is the whole cause of the inconsistency.

The fix follows from the code's own units. I will express the limits in dp and dp/s and convert them to pixels using the display density of the Context the constructor already receives. The constructor is the natural place for this. Every caller builds one listener per view with an application context, the density does not change for the life of that listener, and a conversion done once keeps onFling free of resource lookups on every fling. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, still 100. Two new final float fields, swipeThresholdPx and swipeVelocityThresholdPx, hold the converted values. onFling then compares against those fields in both the horizontal and the vertical branch.

I considered two alternatives. One is ViewConfiguration's scaled minimum fling velocity. It only covers speed, not travel, and it would change the velocity limit to whatever the platform thinks a fling is, rather than keeping this class's own value of 100. The other is converting inside onFling through TypedValue. That repeats work on every gesture and gives nothing extra. Multiplying by DisplayMetrics.density is exactly what dp means, and it needs only one new import, android.util.DisplayMetrics, next to the existing android imports.

The density lookup gets a small private static helper, screenDensity. It reads the context's resources' display metrics and falls back to 1 if the metrics are missing or the density is not positive. A fallback of 1 means the limits become 100 px and 100 px/s, which is the present behaviour, so a strange configuration degrades to what we have now rather than to a zero threshold. A zero threshold would turn every twitch into a swipe. The constructor reads the density before it builds the GestureDetector. The order of the two assignments the constructor already makes does not matter for correctness, since GestureListener only reads the fields during onFling, long after construction.

Here is an example that shows the change. The existing comment in onFling uses diffX -180, diffY 40 and velocityX -900. Under the current lines, 180 > 100 and 900 > 100, so it gives onSwipeLeft on any screen. Under the new lines with density 1, the limits are 100 px and 100 px/s and the result is the same. With density 2 they become 200 px and 200 px/s. The speed check still passes, 900 > 200, but 180 is not more than 200. The horizontal branch therefore does not report, onFling falls through to return false, and nothing is called. That comment would become false as written, so I am rewriting it to name the density it assumes and to state the density-2 outcome as well.

Now a vertical example at density 3. With diffX 20, diffY -250 and velocityY -1500, the horizontal travel is smaller, so the vertical branch runs. Today 250 > 100 and 1500 > 100 give onSwipeTop. With the new limits of 300 px and 300 px/s, 250 fails the travel check and nothing is reported. The same gesture with diffY -350 passes both checks and still gives onSwipeTop. This is the intended difference: the dense-screen user has to move the same roughly 100 dp that an mdpi user does.

Several things stay exactly as they are. The tie rule still sends equal travel to the vertical branch, because the comparison of Math.abs(diffX) against Math.abs(diffY) is untouched. Both limits must still be strictly exceeded, since the comparisons keep the greater-than operator. The null guard for e1, e2 and swipeListener is unchanged. onDown still returns true. The SwipeListener interface and the public constructor signature do not change, so the dialog fragments that implement onSwipeLeft, onSwipeBottom and the rest, and that pass applicationContext and this, compile and run as before. The only difference they notice is the physical size of swipe the limits now demand on screens whose density is not 1.

Several comments need mending alongside the code. The file header gets a sentence explaining that the limits are in dp and converted once from the context's density. The class Javadoc currently says a fling counts when it travels "at least" the threshold, which already disagrees with the strict comparison. Since I am rewriting that sentence for the new units anyway, I am making it say "more than" so it matches the code. The comment on the constants no longer says the values are unscaled. It says they are dp and dp/s and that the constructor turns them into pixels.

There is one edge case worth noting: fractional densities such as 2.625. The products are kept as floats rather than rounded, so the threshold becomes 262.5 px. A travel of 262 px fails and 263 px passes, with no rounding surprise at the boundary. Because the fields are floats and the MotionEvent values are floats, the comparisons need no casts.

A test should build the listener with contexts reporting densities of 1, 2 and a fractional value. It should feed synthetic down and up events through onFling and pin down four things. The first is the -180/40/-900 case giving onSwipeLeft at density 1 and nothing at density 2. The second is a travel exactly equal to the scaled threshold reporting nothing. The third is a travel just above it reporting the right direction. The fourth is that a non-positive density falls back to the old 100 px behaviour.

@@ -2,19 +2,23 @@
  * The GestureDetector receives every touch on the view and hands flings to GestureListener. That
  * listener takes the axis with the larger travel and reports a single direction to the swipe
  * listener. onDown returns true, so the down event counts as consumed and the view keeps sending
- * the rest of the gesture to the detector.
+ * the rest of the gesture to the detector. The distance and speed limits are given in dp and dp/s
+ * and are turned into pixels once, from the display density of the context passed in, so a swipe
+ * asks for the same physical travel on every screen.
  */
 package com.weldevik.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Turns flings on a view into swipe callbacks. A fling counts when it travels at least
- * SWIPE_THRESHOLD px at SWIPE_VELOCITY_THRESHOLD px/s or more along its main axis.
+ * Turns flings on a view into swipe callbacks. A fling counts when it travels more than
+ * SWIPE_THRESHOLD_DP dp at more than SWIPE_VELOCITY_THRESHOLD_DP dp/s along its main axis, both
+ * converted to pixels for the screen the listener runs on.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -29,18 +33,37 @@
     }
 
     /**
-     * Both limits must be strictly exceeded. They are raw pixels and pixels per second, not scaled
-     * for screen density.
+     * Both limits must be strictly exceeded. They are density-independent: dp for the travel and
+     * dp per second for the speed. The constructor turns them into pixels for the current screen.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
     private final SwipeListener swipeListener;
+    /** Travel that a fling must exceed along its main axis, in pixels for this screen. */
+    private final float swipeThresholdPx;
+    /** Speed that a fling must exceed along its main axis, in pixels per second for this screen. */
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context, SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+        float density = screenDensity(context);
+        this.swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Returns the display density of the context, the number of pixels in one dp. A missing or
+     * non-positive value falls back to 1, which keeps the limits at their dp values in pixels.
+     */
+    private static float screenDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,10 +88,11 @@
             }
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // A tie goes to the vertical branch. Example: diffX -180, diffY 40 and velocityX -900
-            // pass both horizontal checks and give onSwipeLeft.
+            // A tie goes to the vertical branch. Example: on a screen with a density of 1, diffX -180,
+            // diffY 40 and velocityX -900 pass both horizontal checks and give onSwipeLeft. At a
+            // density of 2 the travel limit is 200 px, so the same fling reports nothing.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         swipeListener.onSwipeRight();
                     } else {
@@ -76,7 +100,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 if (diffY > 0) {
                     swipeListener.onSwipeBottom();
                 } else {
